In single-line mode the transcript drops all its formatting. The wrapped view shows bold and underlined parts, but the one-line view gets the raw input string in a single label style, so emphasis is lost and any markup in the string is shown literally.

Single-line mode should show the same parts in the same transcript styles as the wrapped view. It should stay on one row even if the text contains line breaks, which should read as spaces. Text that does not fit should end in one ellipsis, with nothing after it. The wrapped view must not change.

Today `setText` feeds two views from one string. For the wrapping view it calls `toRichTextItems()`, builds one `Text` per item and gives each an id from `getStyleId`. For the single-line view it does only `label.text = text`. So the parsed result never reaches the label, which gets the original string as it came in. Both callers I know of, the avatar pane and the error item, go through `setText`, so one place decides what each view shows.

Two things go wrong as a result. The label is a single control with one font and one fill, so no part of it can be bold or underlined. And since the bold and underline flags come out of parsing the string, the string itself must carry the marks for them, and the label probably shows those marks as plain characters. The label also never gets a transcript style id, so its look comes from whatever rules apply to labels in general and can differ from the wrapped text.

The smallest fix would be to join the parsed item texts and put that in the label. That would remove the marks but still lose the emphasis, and the colours would still come from a different rule. I want both modes to show the same content in the same styles and differ only in how they use the space.

Another option is an `HBox` holding one `Label` per run. It fails as soon as space is short, because an `HBox` spreads the shortage over its children, so several runs would each be cut with their own ellipsis in the middle of the sentence. Labels also take their colour from `-fx-text-fill`, while `Text` uses `-fx-fill`, so ids written for `Text` nodes would probably not colour them correctly. Keeping `Text` nodes with the ids the wrapping view already uses avoids that guess.

Clipping the `TextFlow` to one line is not enough either. It would wrap at a word and hide the rest with no sign that anything is missing. So I write a small private pane, `SingleLineRow`, which places `Text` nodes side by side on a shared baseline and does the shortening itself. `setText` fills both views through a common `createTextNodes`. It runs once per view because a JavaFX node can have only one parent. The style ids are still fixed from the state at the time of the call, so that known limit is the same for both views.

Each run keeps its full string apart from the node, because the node may be showing a shortened version. If the preferred width came from the nodes, a row that had once been cut would report the cut width and never grow back. A separate `ruler` text node, which is in no scene, measures strings in the font of the run's own node. When the stylesheet changes a node's font, its bounds change and the pane is laid out again, so the measurement follows the real font.

The cut rule needs care at run boundaries. If each run simply took what it needs, one that just fits could leave two pixels for the next, and no ellipsis would fit there. So when the whole row is too wide, a run stays whole only if the widest ellipsis among the runs still fits after it. The first run that fails this test is shortened, and every later run gets an empty string. Using the widest ellipsis matters because bold dots can be wider than regular ones, and the cut may fall in a bold run after a plain one.

Take three runs, "Say " in the default style, "volume up" in bold and " to continue" in the default style, and assume for simplicity that every character is ten pixels wide. The runs take 40, 90 and 120 pixels, 250 in all, and the ellipsis "..." takes 30. At a width of 150, the present code gives the label the unparsed string and lets it cut that in one style. With the new row, "Say " stays whole since 40 plus 30 is within 150. The bold run would need 40 plus 90 plus 30, which is 160, so it is shortened into the remaining 110 pixels and reads "volume u...". The last run is blank, and the row fills exactly 150.

At a width of 160, the bold run meets the limit exactly and stays whole. The third run then has 30 pixels left, which is just enough for the ellipsis, so the row reads "Say volume up..." with the dots in the default style. At 250 nothing overflows, no space is reserved, and all three runs show in full. I use "..." because that is the default ellipsis of a JavaFX label, so the ending looks as it does today.

Finding the longest fitting prefix is a binary search over its length, which keeps the number of measurements low for long transcripts. If the cut lands between the two halves of a surrogate pair, the dangling first half is dropped, so an emoji at the edge disappears whole instead of turning into a broken glyph. Line breaks need handling too, because a `Text` node honours them and would draw a second line. The row replaces each stretch of line-break characters with one space, and does so before storing the full string, so width and height are both based on the flattened text.

The sizing has to fit into the stack the way the label did. The row starts hidden with zero max width and height, and `setSingleLine` sets the max width back to -1 when the mode is turned on. With that value the computed maximum applies, which I make equal to the preferred width, so the row grows to its text and no further. The minimum height equals the preferred height, because otherwise the zero max height would collapse the pane and push the text off centre. The minimum width is the ellipsis, or the whole text if that is narrower.

Changing the nodes' text inside `layoutChildren` looks as if it could loop. JavaFX does not ask a parent for another layout when a managed child's bounds change while that parent is laying out its children, so the pass settles. I call `relocate` after setting each text, so the positions use the bounds of what is actually shown. An empty transcript yields no runs or an empty one, and then both the minimum and the preferred width are zero.

The wrapping view must keep its behaviour. It still clears its children and adds nodes with the same texts and ids in the same order. The signatures of `setText` and `setSingleLine` stay as they are, and so does the default of showing the wrapped view first. The note at the top of the file speaks of an ellipsized label, so I reword it to describe a rich-text view in both modes.

A test should run on the JavaFX toolkit and check that both views hold the same texts and ids when there is room. It should then narrow the row and check that exactly one run ends in "..." and every later run is empty, including the case where the cut falls right on a run boundary. Widening the row again must bring the full text back, since that is what a pane measuring its own shortened nodes would get wrong. One more case with a line break in the input should check that the row keeps the height of one line. The widths should come from measured fonts rather than fixed numbers, because installed fonts differ between machines.

@@ -1,6 +1,6 @@
 /*
  * Shows a transcript row: an HBox anchored inside the pane holds an optional leading icon, a stack
- * with either a wrapping rich-text flow or a single-line ellipsized label, optional option buttons
+ * with either a wrapping or a single-line ellipsized rich-text view, optional option buttons
  * and a trailing close button. setText fills both text views from one string, and setSingleLine
  * chooses which one is visible. setIcon, setOptions and setCloseButton edit the same child list
  * and keep its order: the icon first, options before the close button, the close button last.
@@ -8,11 +8,10 @@
 package org.nortador.sharedui.fxviews.avatar
 
 import javafx.geometry.Pos
-import javafx.scene.control.Label
-import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
 import javafx.scene.text.Text
 import javafx.scene.text.TextFlow
@@ -27,7 +26,7 @@
 open class Transcript : XioBarPane() {
     private val container = HBox()
     private val textFlow = TextFlow()
-    private val label = Label().apply { textOverrun = OverrunStyle.ELLIPSIS }
+    private val singleLineRow = SingleLineRow()
     private val transcriptIcon = TranscriptIcon()
     private val optionButtonContainer = NortadorOptionContainer()
     /**
@@ -50,15 +49,14 @@
 
         textFlow.maxHeight = 0.0
 
-        // The label starts hidden with zero max size, so the wrapping text flow is the mode shown
-        // by default.
-        label.isWrapText = false
-        label.isVisible = false
-        label.maxHeight = 0.0
-        label.maxWidth = 0.0
+        // The single-line row starts hidden with zero max size, so the wrapping text flow is the
+        // mode shown by default.
+        singleLineRow.isVisible = false
+        singleLineRow.maxHeight = 0.0
+        singleLineRow.maxWidth = 0.0
 
         val stack = StackPane()
-        stack.children.addAll(textFlow, label)
+        stack.children.addAll(textFlow, singleLineRow)
         container.children += stack
 
         AnchorPane.setTopAnchor(container, 0.0)
@@ -78,27 +76,29 @@
     }
 
     fun setText(text: String) {
-        // Style ids are fixed here from the current state, so a later state change does not
-        // restyle text already shown until setText runs again.
-        val items = text.toRichTextItems().map {
-            Text(it.text).also { text -> text.id = getStyleId(it.isBold, it.isUnderlined) }
-        }
         textFlow.children.clear()
-        textFlow.children.addAll(items)
-        label.text = text
+        textFlow.children.addAll(createTextNodes(text))
+        // A node can have only one parent, so the single-line row gets its own set.
+        singleLineRow.setRuns(createTextNodes(text))
+    }
+
+    // Style ids are fixed here from the current state, so a later state change does not restyle
+    // text already shown until setText runs again.
+    private fun createTextNodes(text: String): List<Text> = text.toRichTextItems().map {
+        Text(it.text).also { node -> node.id = getStyleId(it.isBold, it.isUnderlined) }
     }
 
     fun setSingleLine(isSingleLine: Boolean) {
         if (isSingleLine) {
             textFlow.isVisible = false
-            label.isVisible = true
-            // -1 is USE_COMPUTED_SIZE, so the label can grow to its text width again and
+            singleLineRow.isVisible = true
+            // -1 is USE_COMPUTED_SIZE, so the row can grow to its text width again and
             // ellipsizes only when space runs short.
-            label.maxWidth = -1.0
+            singleLineRow.maxWidth = -1.0
         } else {
             textFlow.isVisible = true
-            label.isVisible = false
-            label.maxWidth = 0.0
+            singleLineRow.isVisible = false
+            singleLineRow.maxWidth = 0.0
         }
     }
 
@@ -147,7 +147,82 @@
         XioBarPane.State.ERROR -> if (isBold) CSS_STYLE_LABEL_NOTIF_BOLD else if (isUnderlined) CSS_STYLE_LABEL_NOTIF_UNDERLINED else CSS_STYLE_LABEL_NOTIF
     }
 
+    /**
+     * Lays out styled runs side by side on one baseline. When they do not all fit, the run that
+     * reaches the edge is shortened with an ellipsis and the runs after it are left blank.
+     */
+    private class SingleLineRow : Pane() {
+        private class Run(val node: Text, val fullText: String)
+
+        private var runs = emptyList<Run>()
+        // Measures strings apart from the nodes on show, which may hold shortened text.
+        private val ruler = Text()
+
+        fun setRuns(nodes: List<Text>) {
+            nodes.forEach { it.text = it.text.replace(LINE_BREAKS, " ") }
+            runs = nodes.map { Run(it, it.text) }
+            children.setAll(nodes)
+        }
+
+        override fun computeMinWidth(height: Double): Double = Math.min(computePrefWidth(height), ellipsisWidth())
+
+        override fun computePrefWidth(height: Double): Double =
+                Math.ceil(runs.map { measure(it.fullText, it.node) }.sum())
+
+        override fun computeMaxWidth(height: Double): Double = computePrefWidth(height)
+
+        // The max height is zero, so the minimum is what gives the row its height.
+        override fun computeMinHeight(width: Double): Double = computePrefHeight(width)
+
+        override fun computePrefHeight(width: Double): Double =
+                runs.fold(0.0) { tallest, run -> Math.max(tallest, run.node.layoutBounds.height) }
+
+        override fun layoutChildren() {
+            val baseline = runs.fold(0.0) { lowest, run -> Math.max(lowest, run.node.baselineOffset) }
+            val isOverflowing = computePrefWidth(height) > width
+            val reserved = ellipsisWidth()
+            var left = 0.0
+            var isCut = false
+            runs.forEach { run ->
+                if (isCut) {
+                    run.node.text = ""
+                } else if (isOverflowing && left + measure(run.fullText, run.node) + reserved > width) {
+                    // A run stays whole only if an ellipsis still fits after it.
+                    run.node.text = shorten(run, width - left)
+                    isCut = true
+                } else {
+                    run.node.text = run.fullText
+                }
+                run.node.relocate(left, baseline - run.node.baselineOffset)
+                left += run.node.layoutBounds.width
+            }
+        }
+
+        private fun shorten(run: Run, room: Double): String {
+            var low = 0
+            var high = run.fullText.length
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (measure(run.fullText.take(middle) + ELLIPSIS, run.node) <= room) low = middle else high = middle - 1
+            }
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (low > 0 && run.fullText[low - 1].isHighSurrogate()) low--
+            return run.fullText.take(low) + ELLIPSIS
+        }
+
+        private fun ellipsisWidth(): Double =
+                runs.fold(0.0) { widest, run -> Math.max(widest, measure(ELLIPSIS, run.node)) }
+
+        private fun measure(text: String, node: Text): Double {
+            ruler.font = node.font
+            ruler.text = text
+            return ruler.layoutBounds.width
+        }
+    }
+
     companion object {
+        private const val ELLIPSIS = "..."
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
         private const val CSS_STYLE_LABEL_DEFAULT = "transcript-text"
         private const val CSS_STYLE_LABEL_DEFAULT_BOLD = "transcript-text-bold"
         private const val CSS_STYLE_LABEL_DEFAULT_UNDERLINED = "transcript-text-underlined"
